A transfer plan that arrives with holes in it gives no sign of trouble today. Examples are a leg with a stop number but no line name, a missing transfer site, a distance that is not a number, or a total that does not match its two legs. The bean holds whatever it is given, and its only diagnostic output is an alphabetical dump of every field, so someone has to find the fault by eye. Plans should be able to report what looks wrong with them in words, and to log that at warning level.

The class is a plain holder of nineteen string fields that describe a two-leg transfer plan. Nothing in it looks at the values it carries. The comment on the distance and price fields says so: nothing here parses them. The comment on the total distance says nothing checks it against the two leg distances. The only thing close to a diagnostic is toString, which prints every field in alphabetical order, so the end leg comes before id and the start leg, and nulls print as the word null.

The list screen reads this bean field by field. It shows getTrans_site, getDistance, getStart_stop, getStart_stop_name, the end counterparts, and the service times. If the data source leaves start_stop_name null while start_stop is set, the screen gets a null line name. When that happens the only way to see why is to log the whole bean and scan nineteen key-value pairs for the one that is null. The bean knows which fields belong together, so it is the natural place to say what is inconsistent.

I want two things. The first is a public checkProblems that returns a List of plain sentences, one per finding, and an empty list when nothing is wrong. The second is a logProblems that sends those findings to a java.util.logging Logger at WARNING, together with the id and the full toString, and returns whether anything was found. Keeping the check separate from the logging lets a caller or a test inspect the findings without configuring a logger. The logging method keeps call sites to a single line. I use java.util.logging because the file imports nothing beyond java.io and the standard library already provides it. The logger is a static final field, so it is not part of the serialized form, and serialVersionUID stays at 1L.

The checks follow the plan's own structure. A missing trans_site is reported. For each leg, a null stop is reported, and if the stop is set but its name is null, that mismatch is reported along with the stop value. This is exactly the pair the field comments already warn about, since the stop and its name are set independently. For distances, each of start_distance, end_distance and distance is parsed after trimming. A non-null value that does not parse is reported as not a number. If all three parse, a total that differs from the sum of the legs by more than 0.001 is reported. A null distance is not treated as a problem on its own; it simply skips the sum check. Prices and service times are left alone. They carry no format I can rely on, and the times comment already says that parsing them belongs elsewhere.

I considered reordering toString so the fields read leg by leg, which would make the dump easier to scan. That changes an existing text that something may already match on. It also still leaves the reader to spot the fault, so I leave toString as it is and only include it in the warning for context. I also considered logging from the setters. That would fire while a plan is still half-filled, when nulls are expected, so the check has to be something the owner calls once the bean is complete.

Two comments become false and need mending. The distance and price comment has to say that checkProblems parses the distances to report malformed values, while conversion for real use still falls to the reader. The total-distance comment has to say that nothing computes the total, but checkProblems reports a mismatch with the sum when all three parse. The comment on the separate name fields stays true, because nothing keeps them consistent; the new check only reports when they disagree.

Here is an example. Take start_distance "5", end_distance "3", distance "8", with both stops, both names and the transfer site set. Today nothing is reported. With the new check, the three parse to 5, 3 and 8, the difference is zero, and checkProblems returns an empty list. logProblems then logs nothing and returns false.

Now change distance to "9" and leave start_stop_name null while start_stop is "12". Today nothing is reported either. With the new check the list holds two entries. One reads "start_stop_name is null while start_stop=12". The other reads "distance=9 differs from start_distance=5 + end_distance=3". logProblems writes one WARNING line that starts with the id and the count 2 and ends with the full toString, and it returns true.

For edge cases: values such as "NaN" parse through Double.valueOf, but any comparison with NaN is false, so a NaN leg never produces a spurious sum finding. Surrounding spaces are trimmed before parsing, so " 5" counts as 5. The logger guards its message building with isLoggable, so a disabled WARNING level costs only the check itself. Existing getters, setters, fields and toString are untouched, so everything the list screen reads keeps returning what it returns now.

A test should pin down several cases. A complete, consistent plan yields an empty list. A stop without a name yields exactly the mismatch message with the stop value. A non-numeric distance is named as not a number and suppresses the sum check. A total that differs from the sum is reported, while one within 0.001 is not. logProblems returns false for a clean plan and true for a broken one.

@@ -8,6 +8,10 @@
 package cn.branonix.xbus.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 换乘方案实体类
@@ -18,12 +22,14 @@
 	 * removed; changing it makes earlier serialized plans fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(ResolveBean.class.getName());
 	private String id = null;	//id
 	private String start_site = null;		//起站点
 	private String start_stop = null;		//起直达站点
 	/**
-	 * Distances and prices are stored as given text; nothing here parses them, so numeric
-	 * conversion and the handling of null or malformed values fall to whoever reads them.
+	 * Distances and prices are stored as given text; only checkProblems parses the distances, to
+	 * report malformed values, so numeric conversion for use falls to whoever reads them.
 	 */
 	private String start_distance = null;	//起站点到起直达站点的距离
 	private String start_piaojia = null;	//起站点到起直达站点的价格
@@ -33,8 +39,8 @@
 	private String end_distance = null;		//终直达站点到终站点距离
 	private String end_piaojia = null;		//终直达站点到终站点的价格
 	/**
-	 * The total is stored on its own; nothing here computes it from the two leg distances or
-	 * checks that it matches their sum.
+	 * The total is stored on its own; nothing here computes it from the two leg distances. When
+	 * all three parse as numbers, checkProblems reports a total that differs from their sum.
 	 */
 	private String distance = null;	        //总距离
 	/**
@@ -170,6 +176,65 @@
 	}
 	public void setEnd_stop_name(String end_stop_name) {
 		this.end_stop_name = end_stop_name;
+	}
+	
+	/**
+	 * Lists what looks wrong with this plan: a missing transfer site, a leg without its stop, a
+	 * stop without its name, a distance that is not a number, or a total that differs from the
+	 * sum of the two leg distances when all three parse. An empty list means nothing was found.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (trans_site == null) {
+			problems.add("trans_site is null");
+		}
+		checkLeg(problems, "start", start_stop, start_stop_name);
+		checkLeg(problems, "end", end_stop, end_stop_name);
+		Double startLeg = parseDistance(problems, "start_distance", start_distance);
+		Double endLeg = parseDistance(problems, "end_distance", end_distance);
+		Double total = parseDistance(problems, "distance", distance);
+		if (startLeg != null && endLeg != null && total != null
+				&& Math.abs(startLeg + endLeg - total) > 0.001) {
+			problems.add("distance=" + distance + " differs from start_distance="
+					+ start_distance + " + end_distance=" + end_distance);
+		}
+		return problems;
+	}
+	
+	private static void checkLeg(List<String> problems, String leg, String stop, String stopName) {
+		if (stop == null) {
+			problems.add(leg + "_stop is null");
+		} else if (stopName == null) {
+			problems.add(leg + "_stop_name is null while " + leg + "_stop=" + stop);
+		}
+	}
+	
+	private static Double parseDistance(List<String> problems, String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the problems found by checkProblems at WARNING together with the whole plan and
+	 * returns whether any were found. Nothing is logged for a plan without problems.
+	 */
+	public boolean logProblems() {
+		List<String> problems = checkProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "ResolveBean id=" + id + " has " + problems.size()
+					+ " problem(s): " + problems + " in " + this);
+		}
+		return true;
 	}
 	
 	/**
